UiTitleView lets a caller set the size and weight of the title, but offers nothing comparable for the text on the right. Its colour can only be changed together with the title and both images, because one colour setting covers all of them. A bar with a smaller or bold "Save" action in an accent colour therefore cannot be described declaratively.

Please let callers set the right text's size, weight and colour on their own, as rightTextSize, rightTextBold and rightTextColor. Sizes should follow the titleSize rules, and bars that set none of these must look as they do today.

The title has three styling properties of its own: titleBold, titleSize and titleGravity. The right side has rightText, which only carries the characters, followed by the image properties. If a caller wants the right label smaller than its default or in bold, there is no property to write. The only route left is to take the KtTitleView that createView returns and style textRight by hand, which defeats the purpose of a declarative description.

Colour has a different problem. The color block passes one value to imageLeft, textTitle, textRight and imageRight. With color set to Color.WHITE, the right text becomes white along with everything else, and no property can make it yellow while the title stays white. That combination is quite ordinary for a title bar, where the right text is usually an action and the title is only a label.

I add three nullable properties next to rightText: rightTextSize, rightTextBold and rightTextColor. Null means "not set", as it does for the neighbouring properties, so a bar that leaves them alone gets no extra call on textRight. The constructor does not change. Callers build the object through ui_TitleView, whose block has UiTitleView as its receiver, so they can assign the new properties there directly and existing blocks keep compiling.

For the size, the obvious model is titleSize. It takes a String as raw pixels and multiplies any other value by the display density without rounding. A second convention for the right text would be a trap, so rightTextSize follows the same rule. Rather than copy the if/else chain, I move the conversion into a private function, textSizePx, and call it from both places. The null branch in the present chain can never run, because the value arrives through ?.let, so the function takes a non-null Any and drops that branch. Every titleSize value converts as before: at density 2, the number 18 still gives 36f, and the String "18" still gives 18f.

The unit needs care when the result reaches textRight. The title's value is assigned to view.titleSize, but I have no matching property on KtTitleView to rely on for the right text, so I call setTextSize on the TextView. The one-argument form of that method reads its argument as sp and would scale a value that is already in pixels. With rightTextSize = 14 at density 2, the conversion gives 28f, and at a font scale of 1 the one-argument form would then render the text at 56 px. Passing TypedValue.COMPLEX_UNIT_PX keeps it at 28 px, which is why the change needs the TypedValue import.

rightTextBold mirrors titleBold: true selects Typeface.DEFAULT_BOLD and false selects Typeface.DEFAULT. Both steps sit directly after the rightText block and depend only on their own property. If the text is empty, the slot stays hidden, and the style is simply stored on the hidden view. Neither step touches visibility, so they cannot bring the text slot back or hide the right image.

Order matters for the colour. The color block writes textRight.setTextColor, so rightTextColor has to run after it or its value would be overwritten. I therefore place it immediately below that block instead of beside the size and weight. With color = Color.WHITE and rightTextColor = Color.YELLOW, today's lines can only produce a white right text. With the new step, the text is first set to white and then to yellow, while the title and both image tints stay white. With rightTextColor alone, only the right text changes colour.

I considered splitting color into a separate colour for each child, including the two images. That would be a larger set of options, and the need here concerns the text. It would also raise the question of whether a right colour should tint an image, which matters when the image is a photo. Naming the property rightTextColor keeps its scope clear: imageRight still takes its tint from color and from nothing else in this block.

A malformed size String still fails in toFloat, for the right text exactly as for the title. I leave that alone, because swallowing it for one property only would make the two inconsistent. A size of -1 or -2 gets no special treatment either, since titleSize gives those values none and layout constants have no meaning for a text size.

A test should build a view with rightTextSize = 14 and check that textRight.textSize equals 14 times the system density, then repeat with the String "30" and expect 30f. It should set color and rightTextColor to different values and check that the title and the right text each report their own. It should also pin that titleSize = 18 still yields 18 times the density, since that path now goes through the shared function. A last case with none of the three properties set should show that textRight keeps its default size and typeface and still follows color.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -58,6 +59,16 @@
     var titleSize: Any? = null
     var titleGravity: Int? = null
     var rightText: CharSequence? = null
+    /**
+     * Follows the same size rules as titleSize: a String is raw pixels, any other number is dp.
+     */
+    var rightTextSize: Any? = null
+    var rightTextBold: Boolean? = null
+    /**
+     * Colours the right text only and wins over color there. The right image keeps the tint that
+     * color gives it.
+     */
+    var rightTextColor: Int? = null
     var rightSrc: Any? = null
     @DrawableRes var rightSrcRes: Int? = null
     var rightWidth: Any? = null
@@ -249,18 +260,8 @@
             view.textTitle.typeface = if (it) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
         titleSize?.let {
-            // A String is taken as raw pixels, while a number is multiplied by density without
-            // rounding. With density 2, 18 becomes 36f. The value goes to view.titleSize, not to
-            // the TextView directly.
-            val ts = if (it is String) {
-                it.toFloat()
-            } else if (it != null) {
-                it.toString().toFloat() * Resources.getSystem().displayMetrics.density
-
-            } else {
-                0f
-            }
-            view.titleSize = ts
+            // The value goes to view.titleSize, not to the TextView directly.
+            view.titleSize = textSizePx(it)
         }
         titleGravity?.let {
             view.textTitle.gravity = it
@@ -275,6 +276,16 @@
             } else {
                 view.textRight.visibility = View.GONE
             }
+        }
+        // The size and weight style the text slot only. They do not change whether the right text
+        // or the right image is visible.
+        rightTextSize?.let {
+            // The converted size is already in pixels, so the unit is passed explicitly. The
+            // one-argument setTextSize would read it as sp and scale it again.
+            view.textRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(it))
+        }
+        rightTextBold?.let {
+            view.textRight.typeface = if (it) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
         // Uses the same size rules as leftWidth and applies them to the right image.
         rightWidth?.let {
@@ -346,6 +357,10 @@
             view.textRight.setTextColor(it)
             view.imageRight.setColorFilter(it)
         }
+        // Runs after color, so the right text can differ from the title and the images.
+        rightTextColor?.let {
+            view.textRight.setTextColor(it)
+        }
         statusFull?.let {
             view.statusFull = it
         }
@@ -390,6 +405,18 @@
     }
 
     /**
+     * Converts a text size property to pixels. A String is taken as raw pixels, while a number is
+     * multiplied by density without rounding. With density 2, 18 becomes 36f.
+     */
+    private fun textSizePx(size: Any): Float {
+        return if (size is String) {
+            size.toFloat()
+        } else {
+            size.toString().toFloat() * Resources.getSystem().displayMetrics.density
+        }
+    }
+
+    /**
      * The view is configured before it is attached to the parent, and it is returned typed as
      * KtTitleView for further use.
      */
